The von text editor's parameter handling is rigid and inconsistent. Only the exact string "trim" has any effect, so " trim", "Trim" or a list of several options silently leave trimming off. When trimming is on, it only applies to the stored value, so the syntax check looks at different text than what ends up stored. The parameters should be a comma-separated list of options, read without regard to case or surrounding spaces. There should also be an option that squeezes runs of whitespace into one space. Whatever options are set must apply equally to the syntax check and to the stored value.

Today `parseParams` compares the whole parameter string with "trim" using `equals`. Any other string is accepted and ignored, as its comment says. That comparison is exact. A parameter written as " trim", as "Trim", or as part of a combination like "trim,something" leaves `trim` false and gives no sign of it. Because `getEditor` creates a fresh instance for every call and hands the parameter string straight to `parseParams`, whatever a column definition writes is the only way to configure this editor. That makes the strictness costly.

The second problem sits between `checkValue` and `updateValue`. `updateValue` takes `myTextField.getText()` and trims it when `trim` is set. It turns an empty result into null and stores that, either into the `von` field of a DateValue or as the plain value. `checkValue`, however, passes `(String) getNewValue()` unchanged to `DateSelect.checkSyntax(v, true)`. That is probably the raw field text. So with trimming enabled, the check looks at the untrimmed input and the store uses the trimmed one. Input with stray surrounding spaces may be judged by the check on text that is never stored. The check and the store should agree on one normalised text.

I want the options to be parsed as a comma-separated list. Each element is trimmed and compared with `equalsIgnoreCase`, so case and spacing in the parameter string no longer matter. Known options set their flag, and unknown ones are still accepted and ignored. That keeps the existing tolerance, so column definitions with parameters this editor does not understand keep working. Using `equalsIgnoreCase` also avoids a locale-dependent lowercase conversion and needs no new import.

A list of options only makes sense with more than one option. The second option, "collapse", fits what this field holds. A von text typed by hand easily picks up doubled spaces or tabs between its parts. With "collapse", every run of whitespace becomes a single space through `replaceAll("\\s+", " ")`. I keep it separate from "trim" rather than folding the two together. Existing users of "trim" should get exactly what they get today, and someone may want spacing normalised without touching the edges. When both are set, collapsing runs first and trimming second, so a leading run of tabs first becomes one space and is then removed. The `collapse` flag is a private field of this class. `trim` is not declared here and probably lives in `TextEditor`, so I keep using it as the existing code does.

The normalisation goes into one private method, `normalizeText`, that both `checkValue` and `updateValue` call. I keep the empty-to-null step out of it on purpose. `updateValue` still turns an empty result into null before storing, exactly as now. `checkValue` passes the normalised text, possibly empty, to `checkSyntax`. Today the check never receives null for an empty field, and I don't want to find out how `checkSyntax` treats null. `normalizeText` returns null for null input, so if `getNewValue` can ever return null, the check still receives it unchanged. The cast in `checkValue` stays as it is, so its behaviour for a non-String value does not change either.

An alternative would be to trim in `checkValue` with its own copy of the `if (trim)` logic. That would fix the immediate mismatch, but with a second option it would mean keeping two copies of the same rules in step. A single method is the only way to make "check what is stored" hold by construction.

While working through the value handling, I also notice that `initEditorComponent` and `setNewValue` each contain the same three-way choice. A DateValue shows its `von`, a String shows itself, and anything else shows an empty text. I move that into a private `textOf(Object)` and let both call it. Behaviour is unchanged. An external JTextField is still taken as is without setting its text, so the comment in `initEditorComponent` stays true. A DateValue whose `von` is null still results in `setText(null)`, as before. This is part of making the editor's value handling coherent, not a separate cleanup.

Some comments need mending. The file header describes a single "trim" parameter and says the empty-to-null conversion happens with it. In fact `updateValue` stores an empty result as null regardless of trimming. The header should describe the option list, both options, the fact that they govern the check as well as the stored value, and the null rule as it actually applies. The comment on `getEditor` speaks of "the trim setting" belonging to the instance, and it now needs to cover all option settings. The comment in `parseParams` needs to name the known options and keep the promise that unknown ones are ignored.

Here is a first example. Take the parameter "trim" and the field text "  1.2.2020 ". Today `checkValue` passes "  1.2.2020 " to `checkSyntax` (assuming `getNewValue` yields the field text), while `updateValue` stores "1.2.2020". With the new code, both the check and the store see "1.2.2020".

A second example uses the parameter "Trim, collapse" and the text " 1.2.2020  -\t3.2.2020 ". Today nothing matches, because the string is not exactly "trim". The text is checked and stored with all its spaces and the tab. With the new code both flags are set. Collapsing gives " 1.2.2020 - 3.2.2020 ", trimming then gives "1.2.2020 - 3.2.2020", and that is what is both checked and stored. A text of only spaces under "trim" becomes empty: the check receives "", and the store receives null, matching today's storage result.

There are edge cases to think through. A parameter string of "" or "," splits into at most one empty element that matches nothing, so nothing is enabled, just as before. The new code still calls `params.split`, so a null parameter would fail. But `getEditor` only calls `parseParams` when `params` is not null, so that path is unchanged. The only change a caller can notice is that parameter strings which used to be ignored now take effect, which is what is asked for. The construction in `DateField` through the no-argument constructor never calls `parseParams`, so both flags stay false there and that editor behaves exactly as now.

A test should pin down several things. `parseParams` should set trimming for "trim", " TRIM ", and "collapse,trim", and should set neither flag for "foo". `updateValue` should store null for whitespace-only text under "trim". "collapse" alone should keep edge spaces but reduce inner runs to one space. For the same input, `checkSyntax` should receive exactly the text that `updateValue` stores, or its empty form where the store gets null. A DateValue should still be changed in place, with only `von` replaced.

@@ -1,7 +1,9 @@
 /*
- * Edits the von part of a DateValue, or a plain String, through a text field. With the parameter
- * "trim", surrounding spaces are removed before storing, and an empty result is stored as null.
- * Input is checked with DateSelect.checkSyntax.
+ * Edits the von part of a DateValue, or a plain String, through a text field. The parameters are a
+ * comma separated list of options, case and surrounding spaces ignored: with "collapse", every run
+ * of whitespace becomes a single space, and with "trim", surrounding spaces are removed. The options
+ * apply both to the check with DateSelect.checkSyntax and to the stored value, and an empty result
+ * is stored as null.
  */
 package xcnf.editorPackage;
 
@@ -14,9 +16,11 @@
 import xcnf.xselectPackage.DateSelect;
 
 public class VonTextEditor extends TextEditor implements IEditorFactory {
+    private boolean collapse = false;
+    
     /**
-     * Unlike the shared editors, this returns a fresh instance per call, so the trim setting
-     * belongs to that instance only.
+     * Unlike the shared editors, this returns a fresh instance per call, so the option settings
+     * belong to that instance only.
      */
     public IEditor getEditor(Object params) {
 	IEditor ed = new VonTextEditor();
@@ -36,9 +40,14 @@
     }
     
     public void parseParams(String params) throws Exception {
-	// Any parameter other than "trim" is accepted and ignored.
-	if (params.equals("trim")) {
-	    trim = true;
+	// The known options are "trim" and "collapse"; any other option is accepted and ignored.
+	for (String option : params.split(",")) {
+	    String o = option.trim();
+	    if (o.equalsIgnoreCase("trim")) {
+		trim = true;
+	    } else if (o.equalsIgnoreCase("collapse")) {
+		collapse = true;
+	    }
 	}
     }
     
@@ -50,34 +59,19 @@
 	    myTextField = (JTextField) myField;
 	} else {
 	  myTextField = myOwnField;
-	  if (myValue instanceof DateValue) {
-	      myTextField.setText(((DateValue) myValue).von);
-	  } else if (myValue instanceof String) {
-	      myTextField.setText((String) myValue);
-	  } else {
-	      myTextField.setText("");
-	  }
+	  myTextField.setText(textOf(myValue));
 	}
 	myTextField.addKeyListener(myKeyListener);
     }
 
     @Override
     protected void setNewValue(Object value) {
-	if (value instanceof DateValue) {
-	    myTextField.setText(((DateValue) value).von);
-	} else if (value instanceof String) {
-	    myTextField.setText((String) value);
-	} else {
-	    myTextField.setText("");
-	}
+	myTextField.setText(textOf(value));
     }
     
     @Override
     protected void updateValue() {
-	String v = myTextField.getText();
-	if (trim) {
-	    v = v.trim();
-	}
+	String v = normalizeText(myTextField.getText());
 	if (v.isEmpty()) {
 	    v = null;
 	}
@@ -92,10 +86,42 @@
     
     @Override
     protected String checkValue() {
-	String v = (String) getNewValue();
+	// The text is checked as it will be stored, with the options applied.
+	String v = normalizeText((String) getNewValue());
 	ie = ignoreEnter();
 	// The true argument is passed through to checkSyntax unchanged.
 	return DateSelect.checkSyntax(v, true);
+    }
+    
+    /**
+     * The text shown for a value: the von part of a DateValue, a String as is, and an empty text
+     * for anything else.
+     */
+    private String textOf(Object value) {
+	if (value instanceof DateValue) {
+	    return ((DateValue) value).von;
+	} else if (value instanceof String) {
+	    return (String) value;
+	}
+	return "";
+    }
+    
+    /**
+     * Applies the options to the text as it is checked and stored: with "collapse", every run of
+     * whitespace becomes a single space, then with "trim", surrounding spaces are removed.
+     */
+    private String normalizeText(String text) {
+	if (text == null) {
+	    return null;
+	}
+	String v = text;
+	if (collapse) {
+	    v = v.replaceAll("\\s+", " ");
+	}
+	if (trim) {
+	    v = v.trim();
+	}
+	return v;
     }
     
     @Override
